The launcher screen opens the splash screen with a blank intent, so any extras the app was started with, for instance from a tapped notification, are lost before another screen can read them. Extras given to the launcher should reach the splash screen, so that a launch can carry its context onward. Reopening the app from the recent apps list must not replay the extras of an earlier launch. Plain launches should behave as they do today.

LauncherActivity describes itself as a pass-through entry screen, but it only passes on control. The end of onCreate builds an Intent from the context and SplashScreen::class.java, starts it and calls finish(). Nothing from the intent that started the launcher is copied, and because the activity is then gone, the next screen has no way to get at it. This matters because NotificationWorker builds its intent for LauncherActivity, so a notification tap arrives here first, and any extras attached to it end here.

Take a launch whose intent has the extra "target" set to "history". Under the present lines SplashScreen receives an intent whose extras are null, the same as after a tap on the app icon. With the new lines it receives an intent holding "target" = "history". A launch with no extras still gives SplashScreen an intent with null extras, so the ordinary start is unaffected.

I want to copy only the extras. Reusing the incoming intent and pointing it at SplashScreen would also carry its action, categories and flags, and task flags meant for the entry screen could change how the splash screen is started. A fresh explicit intent keeps navigation as it is. For the copy I prefer replaceExtras to putExtras, because it accepts a null bundle and so needs no separate branch for a plain launch. It also takes the bundle as a whole, so this screen does not have to know any key. A fixed list of keys here would have to grow each time a notification gained a new one.

The awkward case is the recent apps list. When the task has to be started again from there, Android delivers the intent that first created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Copying blindly would hand over yesterday's notification extras as if the user had just tapped it. So I test that bit and leave the extras out when it is present. With flags of 0x10100000, a new-task launch from history, the mask leaves 0x00100000, which is not zero, and SplashScreen gets the blank intent it gets today. With 0x10000000 the mask leaves zero and the extras go through.

The intent construction deserves its own small private function, since the history rule needs an explanation that would crowd onCreate. The order of startActivity and finish() stays the same, and navigation still does not wait for the ad manager. The header comment should also say that the extras travel along, because that becomes part of what this entry screen does. What SplashScreen does with extras is its own matter; it probably ignores unknown keys, but it still has to be checked that it does not already read a key with another meaning.

A test should start LauncherActivity with one extra and assert that the next started intent targets SplashScreen and holds the same value. A second should add the history flag and assert that the extras are absent, and a third should start it without extras and find none. The existing journey from LauncherActivity through SplashScreen and OnBoardingActivity to HomeScreenActivity should keep its order, since the destination does not change.

@@ -1,6 +1,8 @@
 /*
  * Serves as a pass-through entry screen. It posts an analytics event, registers an observer on the
  * ad manager's initialization flag, then opens SplashScreen and finishes in the same onCreate.
+ * Extras of the launching intent, such as those of a tapped notification, are handed on to
+ * SplashScreen, unless the launch comes from the recent apps list.
  * When the observer sees true, it starts interstitial, banner and native ad loads on a background
  * coroutine, and each load is gated by its own AppConstants flag.
  */
@@ -44,8 +46,32 @@
             }
         }
         // Navigation does not wait for the ad manager.
-        startActivity(Intent(this@LauncherActivity, SplashScreen::class.java))
+        startActivity(createSplashIntent())
         finish()
+    }
+
+    /**
+     * Builds the intent that opens SplashScreen, carrying the extras this activity was started with.
+     *
+     * Only the extras are handed on. The action, categories and flags of the launching intent are
+     * meant for this entry screen and must not change how SplashScreen is started.
+     */
+    private fun createSplashIntent(): Intent {
+        val splashIntent = Intent(this@LauncherActivity, SplashScreen::class.java)
+        if (!isLaunchedFromHistory()) {
+            // Copies the bundle as a whole, so no key has to be known here. A launch without
+            // extras passes null, which leaves the new intent without extras too.
+            splashIntent.replaceExtras(intent.extras)
+        }
+        return splashIntent
+    }
+
+    /**
+     * Tells whether the user reopened the app from the recent apps list. Android then delivers the
+     * intent that first created the task again, so its extras belong to an earlier launch.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     override fun onDestroy() {
